An EdgeOfRoadElementImpl offers its source feature as RoadElement, Level1LineFeature, NavigableElement or NetworkElement, but gives no way to find out which of these views actually applies. Asking for a view the feature lacks ends in a ClassCastException, so a caller walking mixed associations has to risk the exception or pull out the raw feature and test it by hand. Please let callers ask beforehand, through hasRoadElement, hasLevel1LineFeature, hasNavigableElement and hasNetworkElement, each answering plainly yes or no. When there is no source feature the answer should be no. The existing getters must behave exactly as they do today.

The association has one source feature and four typed ways to look at it. Each source getter takes the same getSourceFeature result and casts it, and the comment above getRoadElement already warns that a cast to a type the feature lacks throws ClassCastException. So the class knows that a view can fail to apply, yet it offers nothing to ask first. The only ways to learn the answer are to call a getter and catch the exception, or to fetch the source feature directly and repeat the type test outside this class.

Take a source feature that implements NetworkElement but not RoadElement. Today getNetworkElement returns it and getRoadElement throws ClassCastException. With the new queries, hasNetworkElement gives true and hasRoadElement gives false, so the caller can choose the getter that works. The getters themselves keep their results: calling getRoadElement on that feature still throws, because a caller who asks for the wrong view without checking should go on hearing about it.

The second case worth settling is a missing source. If getSourceFeature gives null, a cast of null succeeds and getRoadElement returns null without any exception. The matching query uses instanceof, which is false for null, so all four answers are false. That makes a true answer mean two things at once: the getter will not throw, and it will hand back a real feature. A false answer therefore does not strictly promise an exception, and I want the comment to say so, since a reader could otherwise assume that false and ClassCastException always go together.

I considered making the getters return null when the view does not apply. That would be shorter, but it changes what existing callers get: code that fails immediately on a wrong cast would carry a null along and fail somewhere else, and a missing source could no longer be told apart from one of the wrong type. A single query that takes a class object would also work, but it would accept any class at all, including ones this association has no getter for. Four named methods pair off with the four getters, so the question a caller asks always has a method that delivers the answer. I leave the Edge side alone, because the target has just one view and there is no choice to make there.

The four views are not exclusive. One feature can implement several of the interfaces, so several queries may be true for the same association, and nobody should treat them as a classification where exactly one holds. I state that in the class comment, where someone choosing between the views will look first. The return type is primitive boolean, since there is always a definite answer; the optional Reversed attribute is a different matter and is not touched. The opening comment that summarises the class also needs a sentence on the queries, so that it still covers what the class offers.

The queries live on the implementing class, so code that holds only the EdgeOfRoadElement interface does not gain them by this alone. Raising them to the interface would be a separate decision, because other implementations might then have to follow. I also have to check that MapDataAssociation has no methods with these names and a different meaning; that is probably not the case, given how closely the names follow this association's own roles. Each query asks for the source feature afresh, just as the getters do, so it keeps no state that could go stale.

A test should pin down three situations: a source that satisfies only some of the interfaces, where each query must agree with whether its getter succeeds; a source that satisfies all four, where every query is true; and a null source, where every query is false while the getters return null. It should also confirm that the wrong getter still throws ClassCastException after its query has answered false, so the new methods stay purely informative.

@@ -2,6 +2,7 @@
  * Represents the EdgeOfRoadElement association as a MapData record. It links an Edge target to a
  * source feature viewable as RoadElement, Level1LineFeature, NavigableElement or NetworkElement.
  * The constructor takes the association type from the model. The getters cast the stored features.
+ * The has methods tell beforehand which of the four source views the stored feature supports.
  * isReversed reads the optional Reversed attribute under the model's key.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
@@ -20,6 +21,11 @@
 
 import java.util.UUID;
 
+/**
+ * The source feature can be looked at through four views, each with a getter and a has method.
+ * The views do not exclude each other: one feature may support several of them, so more than one
+ * has method can answer true for the same association.
+ */
 public class EdgeOfRoadElementImpl extends MapDataAssociation implements EdgeOfRoadElement
 {
   /**
@@ -44,9 +50,33 @@
   public NetworkElement getNetworkElement()       {  return  (  NetworkElement)    this.getSourceFeature();  }
   /**
    * All four source getters cast one and the same source feature; a cast to a type it lacks throws
-   * ClassCastException.
+   * ClassCastException. The has methods below tell beforehand whether a view applies.
    */
   public RoadElement getRoadElement()             {  return  (  RoadElement)       this.getSourceFeature();  }
+
+  // Queries for the views of the source feature //////////////////////////////////////////////////////////////////
+  // Each one answers true only if its getter returns a feature. Without a source feature all of them
+  // answer false, although the getters then return null instead of throwing.
+
+  /**
+   * Tells whether the source feature can be fetched with getLevel1LineFeature.
+   */
+  public boolean hasLevel1LineFeature()           {  return  this.getSourceFeature()  instanceof  Level1LineFeature;  }
+
+  /**
+   * Tells whether the source feature can be fetched with getNavigableElement.
+   */
+  public boolean hasNavigableElement()            {  return  this.getSourceFeature()  instanceof  NavigableElement;  }
+
+  /**
+   * Tells whether the source feature can be fetched with getNetworkElement.
+   */
+  public boolean hasNetworkElement()              {  return  this.getSourceFeature()  instanceof  NetworkElement;  }
+
+  /**
+   * Tells whether the source feature can be fetched with getRoadElement.
+   */
+  public boolean hasRoadElement()                 {  return  this.getSourceFeature()  instanceof  RoadElement;  }
 
   // Methodes für Attribute der Association ///////////////////////////////////////////////////////////////////////
   @SuppressWarnings  (  {"unchecked"}  )
